The visit list can be loaded several times at once: a broadcast, a pull to refresh, a return from the visit editor or a discard can each start a store read and a server request while another is still running. The answers then arrive in any order, so an older list can be drawn over a newer one, and duplicate server requests go out. The refresh spinner also stops before the saved server list is shown. With no stored doctor, the progress bar and the refresh spinner never stop. The loads should run one after another, with overlapping requests combined, and every indicator should settle.

Today loadVisits starts a new GET_VISITS task on the thread pool every time it is called once the views are bound, and nothing remembers whether one is already running. fetchVisits sends a GET_PATIENT_VISIT request on every call made while user is set. The callers include the two broadcast receivers, onRefresh, onActivityResult, the discard answer in onResponse, and the containing contacts screen, which calls loadVisits on this fragment directly. Any of these can overlap with the first load the screen starts in onActivityCreated.

Overlap matters because each local answer flows back into onResponse on its own. A store read that began before a save can deliver its answer after the save's reread, and showVisits then draws the older list. Every local read that carries isFromLocalAfterApiSuccess false also calls fetchVisits when the network is online. So two overlapping reads send two server requests, and two non-empty answers start two ADD_VISITS tasks. Those write the same visits concurrently and draw twice more.

Here is an example. The screen opens, and while the first GET_VISITS runs a VISITS_LIST_FROM_LOCAl broadcast arrives. Under the present lines, two GET_VISITS tasks run side by side. Both answers carry the flag false, so two server requests go out. Both come back non-empty, which gives two ADD_VISITS tasks and four showVisits calls, in whatever order the tasks finish. Under the new lines, the broadcast only marks a reread as queued. When the first read answers, it starts the queued read instead of drawing, and it sends the one server request. When the second read answers, it draws, and it sees a request already out, so it asks for no other. The server answer starts one ADD_VISITS, whose reread draws with the flag true and sends nothing further. The result is one request and two draws, in order.

The indicators have their own gaps. The end of onResponse clears the refresh spinner for every typed response. That includes the non-empty server answer, which has only just handed its data to ADD_VISITS, so the spinner stops before the stored list is reread and shown. Worse, doInBackground returns a bare VolleyResponseBean when no doctor is stored. Its web service type is probably null, and onResponse returns at once for a null type, so the progress bar that loadVisits made visible is never hidden. A pull to refresh in the same state goes through fetchVisits. That returns when user is null and leaves setRefreshing true for good.

My approach is to serialize rather than to tag answers. The local answers come back as VolleyResponseBean objects created inside the task and the store, and this class has no way to attach a request number to them. I cannot tell which read an answer belongs to, but I can make sure only one is in flight. A boolean localTaskRunning is set when a store task starts and cleared when its answer reaches onResponse. A loadVisits call made in between sets reloadQueued instead of starting a task. A non-empty server answer that arrives in between is held in queuedServerVisits. When the running task answers, finishLocalTask starts the held server answer first, because ADD_VISITS rereads the store anyway and so also covers a queued reload. Otherwise it starts the queued reread. It returns true when it has started something, and in that case the answer just received is not drawn, because it is about to be replaced.

I considered skipping the queue and simply ignoring a loadVisits call while a task runs. That would lose a real change. A discard or an editor result saves data and then calls loadVisits, and the read already running may have started before that save. So one more reread after the current one is required. Folding any number of such calls into one reread keeps the work bounded. Only the newest held server answer is kept, because every request asks from time 0L and returns the whole list.

The server side gets the same treatment. A fetchRunning flag is set before getVisitsList is called, and it is cleared when the GET_PATIENT_VISIT answer or its error arrives. A fetch asked for while one is out sets fetchQueued, and finishFetch sends it once after the answer. That keeps a VISITS_LIST broadcast or a deliberate pull to refresh from being lost. A fetch triggered by a local read behaves differently: when a request is already out, it does not queue one, since that request will bring the latest list. That is why the check in the local branch gains !fetchRunning. Without it, every queued reread would cause a second round trip.

Startup still runs one cycle. The first read carries the flag false and fetches. The server's non-empty list goes to ADD_VISITS, and the reread carries the flag true and stops, so the trace comment stays correct. startLocalTask keeps the two existing executeOnExecutor forms: it passes no parameters for GET_VISITS and the server response for ADD_VISITS. doInBackground therefore sees the same requests as before.

For indicators, settleRefresh stops the spinner only when no fetch is out and no store task is running. The loading dialog is still dismissed for every typed response, because print, SMS and discard rely on that. For a null-typed response, I treat the bean as a finished store read only when a store task is actually running, which is probably always the case for that bean. This guard stops a stray untyped answer from freeing the slot. Such a read moves the queue on and, if nothing was started, redraws visits so the progress bar hides and the no-data view shows. The user-null early return in fetchVisits now settles the spinner as well.

Errors and offline answers need care. In onErrorResponse, a GET_PATIENT_VISIT failure, or a null response, frees the fetch slot through finishFetch. A queued fetch is then still sent once. When the network is unavailable for GET_PATIENT_VISIT, both flags are cleared and the queue is dropped, because a queued request would only fail the same way and show the offline toast a second time. WebDataServiceImpl probably reports an offline state synchronously from inside getVisitsList. Because fetchRunning is set before that call, the clearing still happens in the right order either way.

Both failure paths used to redraw visits unconditionally to hide the progress bar. They now do so only when no store task is running, since a running task will draw its own answer. The empty server answer follows the same rule. The comments on user, on visits, at the end of onResponse and at the top of the class change to match. loadPending, receiversRegistered and every public method keep their names and meaning, so the contacts screen's direct call to loadVisits behaves as before, apart from being queued when a read is running.

A second example covers a device with no stored doctor. Under the present lines, opening the tab leaves the progress bar visible forever, and pulling to refresh leaves the spinner turning. Under the new lines, the empty bean reaches onResponse while localTaskRunning is true. finishLocalTask returns false, showVisits of the empty list hides the progress bar and shows the no-data view, and settleRefresh stops the spinner.

A test should fire loadVisits twice in a row and check three things. Only one GET_VISITS task starts before the first answer. The first answer is not drawn. Exactly one GET_PATIENT_VISIT request goes out. It should also check that a server answer arriving while a store read runs is stored only after that read answers. Finally, it should cover a refresh with no stored doctor, and a refresh while offline, and check that setRefreshing(false) ends both and that the progress bar is hidden.

@@ -4,7 +4,8 @@
  * visits. onResponse shows local data and then asks the server; a non-empty server answer goes
  * back through an ADD_VISITS task that stores it and rereads the store. Broadcasts, pull to
  * refresh, returns from the visit editor and discards all feed into the same two entry points,
- * loadVisits and fetchVisits.
+ * loadVisits and fetchVisits. Store tasks run one at a time and at most one server fetch is out;
+ * requests made meanwhile are folded into one more run after the current one.
  */
 package com.pelveren.healthcocoplus.fragments;
 
@@ -65,8 +66,8 @@
     public SwipeRefreshLayout swipeRefreshLayout;
     public ItemListAdapter adapter;
     /**
-     * Set off the main thread by doInBackground from the stored doctor; fetchVisits does nothing
-     * while it is null.
+     * Set off the main thread by doInBackground from the stored doctor; fetchVisits sends no
+     * request while it is null and only settles the refresh spinner.
      */
     public User user;
     /**
@@ -75,8 +76,9 @@
      */
     public RegisteredPatientDetailsUpdated patient;
     /**
-     * Holds the last list shown. The error and offline paths redraw it so the progress bar and
-     * no-data view settle.
+     * Holds the last list shown. The error and offline paths, and a store read that found no
+     * doctor, redraw it so the progress bar and no-data view settle, unless a store task is still
+     * running and will draw its own answer.
      */
     public ArrayList<VisitDetails> visits = new ArrayList<>();
     /**
@@ -84,6 +86,19 @@
      * a load that was asked for before the views were bound.
      */
     public boolean receiversRegistered, loadPending;
+    /**
+     * localTaskRunning is true from the start of a GET_VISITS or ADD_VISITS task until its answer
+     * reaches onResponse; only one such task runs at a time. reloadQueued records a load asked for
+     * while one ran, and queuedServerVisits holds a server answer that arrived meanwhile, to be
+     * stored once the running task has answered.
+     */
+    public boolean localTaskRunning, reloadQueued;
+    public VolleyResponseBean queuedServerVisits;
+    /**
+     * fetchRunning is true while a GET_PATIENT_VISIT request is out; fetchQueued records a fetch
+     * asked for meanwhile, sent once the running one has been answered.
+     */
+    public boolean fetchRunning, fetchQueued;
 
     public BroadcastReceiver serverReceiver = new BroadcastReceiver() {
         @Override
@@ -152,17 +167,80 @@
         loadPending = progressBar == null;
         if (loadPending) return;
         progressBar.setVisibility(View.VISIBLE);
+        // A load asked for while a store task runs is folded into one reread after it.
+        if (localTaskRunning) {
+            reloadQueued = true;
+            return;
+        }
+        startLocalTask(LocalBackgroundTaskType.GET_VISITS, null);
+    }
+
+    /**
+     * Starts the only store task allowed to run. Running them one at a time keeps an older read
+     * from being drawn over the list that a later save produced.
+     */
+    public final void startLocalTask(LocalBackgroundTaskType type, VolleyResponseBean serverResponse) {
+        localTaskRunning = true;
+        // Every task rereads the store, so it also answers a reload that was queued.
+        reloadQueued = false;
         // The task is given this fragment three times; doInBackground below does its store work.
         // The thread pool lets it run alongside other AsyncTasks instead of waiting in the serial
         // queue.
-        new LocalBackgroundTask(activity, LocalBackgroundTaskType.GET_VISITS, this, this, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        LocalBackgroundTask task = new LocalBackgroundTask(activity, type, this, this, this);
+        if (serverResponse == null) task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        else task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, serverResponse);
+    }
+
+    /**
+     * Called when a store task's answer arrives. Starts whatever was queued meanwhile: a held
+     * server answer first, since its ADD_VISITS run rereads the store as well, otherwise a reread.
+     * Returns true when another task was started, so the caller can skip drawing a list that is
+     * about to be replaced.
+     */
+    public final boolean finishLocalTask() {
+        localTaskRunning = false;
+        if (queuedServerVisits != null) {
+            VolleyResponseBean serverResponse = queuedServerVisits;
+            queuedServerVisits = null;
+            startLocalTask(LocalBackgroundTaskType.ADD_VISITS, serverResponse);
+            return true;
+        }
+        if (reloadQueued) {
+            startLocalTask(LocalBackgroundTaskType.GET_VISITS, null);
+            return true;
+        }
+        return false;
     }
 
     public void fetchVisits() {
-        if (user == null) return;
+        if (user == null) {
+            // Nothing can be asked without a doctor, so a pull to refresh is settled instead of
+            // spinning.
+            settleRefresh();
+            return;
+        }
+        // A fetch asked for while one is out is sent once, after the running one is answered.
+        if (fetchRunning) {
+            fetchQueued = true;
+            return;
+        }
+        fetchRunning = true;
         // Asks for the combined clinical-note and prescription visits of the selected patient.
         WebDataServiceImpl.getInstance(app).getVisitsList(VisitDetails.class, WebServiceType.GET_PATIENT_VISIT, user.getUniqueId(), user.getForeignLocationId(),
                 user.getForeignHospitalId(), AppState.selectedPatientId, VisitedForType.COMBINED_CLINICAL_NOTE_PRESCRIPTION, 0L, this, this);
+    }
+
+    /** Marks the GET_PATIENT_VISIT request answered and sends a fetch that was asked for meanwhile. */
+    public final void finishFetch() {
+        fetchRunning = false;
+        if (!fetchQueued) return;
+        fetchQueued = false;
+        fetchVisits();
+    }
+
+    /** Stops the pull-to-refresh spinner once no fetch is out and no store task is running. */
+    public final void settleRefresh() {
+        if (swipeRefreshLayout != null && !fetchRunning && !localTaskRunning) swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -191,24 +269,38 @@
 
     @Override
     public void onResponse(VolleyResponseBean response) {
-        if (response.getWebServiceType() == null) return;
+        if (response.getWebServiceType() == null) {
+            // Probably the empty bean a store read returns without a stored doctor: the read is
+            // over, so the queue moves on and the progress bar settles with the current list.
+            if (localTaskRunning) {
+                if (!finishLocalTask()) showVisits(visits);
+                settleRefresh();
+            }
+            return;
+        }
         switch (response.getWebServiceType()) {
             case GET_PATIENT_VISIT:
                 if (response.isDataFromLocal()) {
-                    showVisits(response.getDataList());
+                    // A list that a queued task is about to replace is not drawn.
+                    if (!finishLocalTask()) showVisits(response.getDataList());
                     // Trace: opening reads the store with the flag false and fetches. The server's
                     // non-empty list is saved by ADD_VISITS and reread with the flag true, so no
-                    // second fetch follows.
-                    if (!response.isFromLocalAfterApiSuccess() && CommonUtils.isNetworkOnline(activity)) fetchVisits();
-                } else if (!CommonUtils.isNullOrEmptyList(response.getDataList())) {
-                    // A non-empty server list is not shown directly; it is stored, and the screen
-                    // is drawn from the store's reread.
-                    new LocalBackgroundTask(activity, LocalBackgroundTaskType.ADD_VISITS, this, this, this)
-                            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, response);
+                    // second fetch follows. A fetch already out brings the latest list, so none
+                    // is queued behind it.
+                    if (!response.isFromLocalAfterApiSuccess() && !fetchRunning && CommonUtils.isNetworkOnline(activity)) fetchVisits();
                 } else {
-                    // An empty server answer keeps the current list and just settles the progress
-                    // and no-data views.
-                    showVisits(visits);
+                    finishFetch();
+                    if (!CommonUtils.isNullOrEmptyList(response.getDataList())) {
+                        // A non-empty server list is not shown directly; it is stored, and the
+                        // screen is drawn from the store's reread. While a store task runs it is
+                        // held and stored after that task has answered.
+                        if (localTaskRunning) queuedServerVisits = response;
+                        else startLocalTask(LocalBackgroundTaskType.ADD_VISITS, response);
+                    } else if (!localTaskRunning) {
+                        // An empty server answer keeps the current list and just settles the
+                        // progress and no-data views.
+                        showVisits(visits);
+                    }
                 }
                 break;
             case GET_VISIT_PDF_URL:
@@ -227,26 +319,35 @@
             default:
                 break;
         }
-        // Both loading indicators are cleared for every response that has a type.
+        // The loading dialog is dismissed for every response that has a type; the refresh spinner
+        // only stops once no fetch is out and no store task is running.
         activity.dismissLoadingDialog();
-        swipeRefreshLayout.setRefreshing(false);
+        settleRefresh();
     }
 
     @Override
     public void onErrorResponse(VolleyResponseBean response, String errorMessage) {
         super.onErrorResponse(response, errorMessage);
+        // A failed visits request frees the fetch slot; a queued fetch is still sent once.
+        if (response == null || response.getWebServiceType() == WebServiceType.GET_PATIENT_VISIT) finishFetch();
         activity.dismissLoadingDialog();
-        swipeRefreshLayout.setRefreshing(false);
-        // Redraws the last list so the progress bar that loadVisits started is hidden.
-        showVisits(visits);
+        settleRefresh();
+        // Redraws the last list so the progress bar that loadVisits started is hidden, unless a
+        // store task is running and will draw its own answer.
+        if (!localTaskRunning) showVisits(visits);
     }
 
     @Override
     public void onNetworkUnavailable(WebServiceType webServiceType) {
         CommonUtils.showToast(activity, R.string.user_offline);
+        if (webServiceType == WebServiceType.GET_PATIENT_VISIT) {
+            // Offline, a queued fetch would only fail the same way, so it is dropped.
+            fetchQueued = false;
+            fetchRunning = false;
+        }
         activity.dismissLoadingDialog();
-        swipeRefreshLayout.setRefreshing(false);
-        showVisits(visits);
+        settleRefresh();
+        if (!localTaskRunning) showVisits(visits);
     }
 
     public final void showVisits(ArrayList<?> list) {
